Building the parcel list promises a failed Result when something goes wrong, but a failing loader also cancels the scope that the caller passed in, along with everything else running there. If a later step fails, loaders that nobody needs any more keep running. A loader failure during setup should reach the caller promptly and only through the Result, with its original exception, and should stop the remaining loaders. A customs tax failure should surface only where that value is awaited. Cancelling the caller must still stop the loaders, and the caller's own cancellation should be rethrown, not returned as a failed Result.

The setup in `invoke` starts three loaders with `scope.async`, where `scope` is whatever the caller passes in. It then awaits `mainDeferred` and `extraDeferred`, loads the cached parcels and builds the `SearchFlow`. All of this sits in `runCatching`, and the file header says that any exception during the setup comes back as a failed Result. That promise is only half kept, because `runCatching` catches what is thrown inside its block but has no influence on what a failing `async` does to its parent job.

Under structured concurrency, an `async` that fails cancels its parent unless that parent is a supervisor. With an ordinary scope, one throwing loader therefore cancels the caller's scope and every other coroutine in it, even though `invoke` returns a tidy `Result.failure`. A caller that inspects the Result and wants to carry on is already cancelled by then. I know that `ParcelCacheRepository` passes `this` as the scope and calls `getOrThrow()` on the Result. It therefore rethrows the failure anyway, but the contract should hold for callers that do not.

The exception itself can also get lost. Suppose `CachedParcelLoader` throws an `IOException` while `DiscountCodeFlowLoader` is still working. At present the failure cancels the scope, which cancels `mainDeferred`, and `invoke` is suspended in `mainDeferred.await()` at that moment. That call throws a `CancellationException`, so the Result carries a cancellation, with the `IOException` at best as its cause. With the new code the scope stays active, the discount loader is cancelled by the setup, and the Result holds the `IOException`.

The opposite problem appears when the failure comes from a later step. If `loadParcels` returns a failed Result, `getOrThrow` throws and `runCatching` turns that into the return value. Nothing cancels the customs tax loader in that case, so it keeps running in the caller's scope although no assembler will ever receive it. With the new code, the same failed cache load still produces the same failed Result, but the customs tax loader is cancelled before `invoke` returns.

The obvious alternative is to wrap the body in `coroutineScope` or `supervisorScope`. Neither fits, because both wait for all their children before they return, and `taxDeferred` is deliberately handed to `ParcelListAssembler` while it may still be running. Waiting for it would delay the list until the customs tax is known. The loaders need a job that can outlive the call but still belongs to the caller.

So I give the loaders a `SupervisorJob` whose parent is the job of the caller's scope. Cancellation still travels down from the caller to each loader, while a loader's failure stops at the supervisor and stays in its `Deferred`. The new scope reuses `scope.coroutineContext` and replaces only the job, so the dispatcher and the other context elements are the ones the loaders use today. I put this into a private helper, `withLoaderScope`, so that the lifetime rules stand in one place and `invoke` still reads as the sequence of loading steps.

A `SupervisorJob` with a parent needs care, because it does not finish by itself. If it were left active, a caller's scope that waits for its children would never complete. On success the helper therefore calls `complete()`, which lets the job finish as soon as its last child has finished. In practice, that means the caller's scope waits for the customs tax loader exactly as it does now. On failure it calls `cancel()`, which ends the job together with any loader still running.

Once failures no longer cancel the siblings, the order of the awaits matters more. If I only awaited `mainDeferred` and then `extraDeferred`, an early failure of the second loader would stay unnoticed until the first one had finished. Calling `awaitAll` on both makes the setup fail as soon as either of them fails. It returns a list with a common element type, so I still call `await()` on each `Deferred` afterwards to get the typed values, and at that point those calls return at once.

Cancellation needs its own rule, since `runCatching` also catches `CancellationException`. After cancelling the loaders, the helper calls `ensureActive()` on the current coroutine context, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a loader that uses `withTimeout` fails with a subclass of it. Such a timeout is an ordinary loader failure and should still come back in the Result while the caller is active.

One consequence deserves attention: a customs tax failure no longer cancels the caller's scope at any time. It stays in `taxDeferred` and is thrown to whoever awaits it, which is probably `ParcelListAssembler` when it maps a list. I still have to check that the assembler does await it. If it did not, the failure would go unseen, although the parcel list itself would still be delivered. The comments in the header and next to the assembler have to describe this new behaviour as well.

A test should let one loader throw while another is suspended, and assert that the Result holds the original exception, that the passed scope is still active and that the suspended loader is cancelled. A second case should fail the cache load and check that the customs tax loader stops. A third should cancel the calling coroutine during setup and expect the cancellation to be thrown. The last should let the setup succeed and verify that a surrounding `coroutineScope` completes once the customs tax loader is done, because a forgotten `complete()` would show up there as a hang.

@@ -1,15 +1,23 @@
 /*
- * Builds the parcel list flow for a query. Three loaders start at the same time in the caller's
- * scope. The cached parcels for the query's database query are then loaded, and each list they
- * emit is mapped through ParcelListAssembler. Any exception during this setup comes back as a
- * failed Result. The companion object turns a search term into a SearchQuery and checks a parcel
+ * Builds the parcel list flow for a query. Three loaders start at the same time under a job of
+ * their own, which is a child of the caller's scope: cancelling that scope stops them, but a
+ * loader that fails does not cancel the scope. The cached parcels for the query's database query
+ * are then loaded, and each list they emit is mapped through ParcelListAssembler. Any exception
+ * during this setup comes back as a failed Result, except when the calling coroutine itself was
+ * cancelled; that cancellation is rethrown.
+ * The companion object turns a search term into a SearchQuery and checks a parcel
  * against that query's terms.
  */
 package app.delivery
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import no.brarafen.sporing.controller.model.parcel.ParcelData
 import no.brarafen.sporing.controller.model.parcel.ParcelListQuery
 import no.brarafen.sporing.controller.model.parcel.SearchQuery
@@ -19,23 +27,51 @@
     private val query: ParcelListQuery
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<kotlinx.coroutines.flow.Flow<Any?>> {
-        return runCatching {
-            // These async jobs are children of the given scope, so that scope owns their lifetime
-            // and not this call.
-            val mainDeferred = scope.async { DiscountCodeFlowLoader(query, context).load() }
-            val taxDeferred = scope.async { CustomsTaxFlowLoader(query, context).load() }
-            val extraDeferred = scope.async { CachedParcelLoader(context, query).load() }
+        return withLoaderScope(scope) { loaders ->
+            // These async jobs may outlive this call, but not the caller's scope. A failing one
+            // cancels neither that scope nor the other loaders by itself.
+            val mainDeferred = loaders.async { DiscountCodeFlowLoader(query, context).load() }
+            val taxDeferred = loaders.async { CustomsTaxFlowLoader(query, context).load() }
+            val extraDeferred = loaders.async { CachedParcelLoader(context, query).load() }
 
+            // awaitAll throws as soon as either loader fails, even while the other one is still
+            // running. The await calls after it only read the typed results.
+            awaitAll(mainDeferred, extraDeferred)
             val main = mainDeferred.await()
             val extra = extraDeferred.await()
-            // getOrThrow turns a failed cache load into an exception, and runCatching returns it
-            // as the failure.
+            // getOrThrow turns a failed cache load into an exception, and withLoaderScope returns
+            // it as the failure.
             val source = ParcelCacheRepository.loadParcels(context, query.dbQuery).getOrThrow()
 
             // taxDeferred is never awaited here, so the assembler receives it while it may still
-            // be running.
+            // be running. If that loader fails, its exception is thrown where it is awaited.
             val assembler = ParcelListAssembler(query, taxDeferred, extra, main)
             SearchFlow(source, assembler::invokeWithList)
+        }
+    }
+
+    /**
+     * Runs [setup] with a scope whose job is a supervisor and a child of the job in [scope].
+     * Cancelling [scope] still reaches every loader, but a loader's failure does not reach [scope].
+     *
+     * After a successful setup the job completes once its last loader has finished, so it keeps
+     * the caller's scope waiting no longer than that. After a failed setup the loaders that are
+     * still running are cancelled, because nothing is left to use their results.
+     */
+    private suspend fun <T> withLoaderScope(
+        scope: CoroutineScope,
+        setup: suspend (CoroutineScope) -> T
+    ): Result<T> {
+        val loaderJob = SupervisorJob(scope.coroutineContext[Job])
+        return runCatching {
+            setup(CoroutineScope(scope.coroutineContext + loaderJob))
+        }.onSuccess {
+            loaderJob.complete()
+        }.onFailure {
+            loaderJob.cancel()
+            // Throws only if the calling coroutine was cancelled. A timeout inside a loader is
+            // also a CancellationException, but it remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
